The dashboard carries a list of these recommendation records, and building it on each request means dropping recommendations whose expiry has passed and ordering the rest newest first. The class offers nothing for either job, only raw getters, so every caller has to write its own expiry test and sort. That usually means a fresh comparator per call and repeated single-element removals from the list. The work should be one linear pass to prune the list and one shared, allocation-free ordering. The same rule should also decide what happens when the expiry does not come after the occurrence.

Right now the class is a plain value holder. It has public fields `occurrenceTime` and `expiresTime` as primitive longs, a status int, and getters and setters with no behaviour. Its header comment says exactly that. The comment on `expiresTime` admits that nothing checks whether the expiry comes after the occurrence. The program keeps a `List<MatchedMateInfo>` on the dashboard, holding either the recommendations aimed at me or the ones I have made. That list is what gets built on every dashboard request.

There are two jobs on that path. Expired recommendations have to go, and the survivors have to be ordered by recency. Since the class gives no help, the natural caller code is probably a loop over an iterator that calls remove for each expired entry. On an ArrayList, each remove shifts the whole tail, so pruning k entries out of n costs roughly k times n element moves. The sort probably gets an anonymous comparator built inline on every call, and it may well compare through boxed Long values. Each caller also has to choose its own expiry rule, so two screens can disagree about the same record.

I want the rule and the two operations to live next to the fields they read. The ordering becomes a single stateless `Comparator` held in a static final field, `NEWEST_FIRST`. It compares `occurrenceTime` directly as primitives, newest first, and breaks ties by `mid` ascending so that equal timestamps still sort deterministically. It reads fields rather than calling getters. That keeps it cheap, and it works because the fields are public, though they are not final and their setters can change them. I write it as an anonymous class rather than a lambda to stay in the file's conservative style. A static field is not part of the serialized state, so the stored form of the object is unaffected.

The expiry rule becomes an instance method, `isExpiredAt(long now)`. It takes the instant as an argument instead of reading the clock itself. A whole list can then be judged against one reading, and every element agrees on what "now" is. It returns true when `expiresTime <= occurrenceTime`, or when `now >= expiresTime`. The first clause settles the case the field comment flags: an inverted or empty window counts as already expired instead of being silently treated as live. Because it takes a parameter, bean-style tools will not mistake it for a property. Any JSON or bean mapping of the object keeps the same set of properties it has today, including the `mateInterested` quirk noted on the status accessors.

Pruning becomes a static `pruneExpired(List<MatchedMateInfo> list, long now)`. It walks the list once by index. Each survivor is copied down into the next kept slot, and only when the slot differs from its own position. At the end it clears the tail in a single `subList(kept, size).clear()`, which for an ArrayList is one range removal. The survivors keep their relative order. The method returns how many entries it dropped, which is handy for a caller that wants to log or count. Null elements are dropped as well, since calling `isExpiredAt` on them would fail and a null has no place in a dashboard list anyway.

I considered an alternative: a method that builds and returns a new filtered list. It allocates a second list per request, and callers that already own a mutable list would copy for nothing. In-place compaction fits the way the dashboard holds its list in a field. I also considered putting the pruning inside a sort helper. But callers that only need one of the two operations would then pay for both, so they stay separate.

An example for the rule: take occurrenceTime 1000 and expiresTime 2000. At now 1500 `isExpiredAt` gives false, and at now 2000 it gives true, because the bound is exclusive at the expiry. A record with occurrenceTime 1000 and expiresTime 1000 is expired at any instant, and so is one with expiresTime 0. That last case needs checking against how the server fills the field. If an unset expiry of 0 is meant as "never expires", this rule would hide such records, and a caller would have to filter differently.

An example for the pruning: take a list [A live, B expired, C live] at one instant. Index 0 keeps A in place. Index 1 skips B. Index 2 moves C down to slot 1. The tail from 2 to 3 is cleared. The list ends as [A, C] and the call returns 1. If nothing is expired, no `set` happens at all and the clear is of an empty range, so the common case touches nothing. The loop uses `get(i)`, so on a LinkedList it would be quadratic. The dashboard list is almost certainly array-backed, and I say so in the method comment's intent by speaking of not reshuffling an ArrayList.

An example for the ordering: take A with occurrenceTime 3000 and mid 7, and B with occurrenceTime 5000 and mid 2. Sorting with `NEWEST_FIRST` puts B before A. If both had occurrenceTime 5000, the one with mid 2 would come before the one with mid 7. Comparing with explicit branches avoids subtraction, so values near the ends of the long range cannot overflow into a wrong sign.

Two comments become false and have to change. The header says there is no logic, and it should now describe the expiry check, the pruning and the shared ordering. The `expiresTime` comment says nothing checks the window. It should say that the setters still do not check, and that `isExpiredAt` treats a non-increasing window as expired. I need two imports, `java.util.Comparator` and `java.util.List`. The getters, setters, field names and `serialVersionUID` all stay as they are, so the dashboard's existing use of the list and its getter compiles unchanged.

A test should pin down several things. The exclusive bound at `expiresTime` and the treatment of equal or inverted windows. Pruning that keeps order and returns the drop count, including an all-live list, an all-expired list and a list with nulls. And the comparator's newest-first order, its tie-break on `mid`, and its behaviour with extreme long values, where a subtraction-based compare would have gone wrong.

@@ -1,13 +1,17 @@
 /*
  * Extends UserInfo with the details of one recommendation: an mid, the matchmaker's id, name and
  * avatar, a comment, occurrence and expiry times, and an interest status. Each has a plain getter
- * and setter and there is no logic.
+ * and setter. Besides those, the class offers a check of the expiry window, an in-place pruning of
+ * expired entries and a shared newest-first ordering, meant for building the dashboard list on
+ * every request.
  */
 package com.alvenia.domain.vo.serverVo;
 
 import com.alvenia.domain.vo.serverVo.userdata.UserInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 被推荐人的信息
@@ -19,6 +23,21 @@
      * hierarchy carries its own serialVersionUID.
      */
     private static final long serialVersionUID = -7499214966738044360L;
+
+    /**
+     * Orders recommendations newest first by occurrenceTime, ties broken by mid ascending. Stateless
+     * and shared, so sorting the dashboard list allocates no comparator and boxes no times.
+     */
+    public static final Comparator<MatchedMateInfo> NEWEST_FIRST = new Comparator<MatchedMateInfo>() {
+        @Override
+        public int compare(MatchedMateInfo a, MatchedMateInfo b) {
+            if (a.occurrenceTime != b.occurrenceTime) {
+                return a.occurrenceTime > b.occurrenceTime ? -1 : 1;
+            }
+            return a.mid < b.mid ? -1 : (a.mid == b.mid ? 0 : 1);
+        }
+    };
+
     public long mid;
     public long matchMakerId;
     public String matchMakerName;
@@ -26,8 +45,8 @@
     public String comment;
     public long occurrenceTime;
     /**
-     * Both times are primitive longs, and nothing checks that expiresTime comes after
-     * occurrenceTime.
+     * Both times are primitive longs. The setters do not check that expiresTime comes after
+     * occurrenceTime; isExpiredAt treats a window where it does not as already expired.
      */
     public long expiresTime;
     public int isMateInterested;//0未查看：履历 1履历可靠或是满足期望 2履历不可靠或是不满足期望  3不感兴趣
@@ -89,6 +108,16 @@
     }
 
     /**
+     * Whether the recommendation has expired at the given instant, in the same unit as
+     * occurrenceTime and expiresTime. A window whose expiresTime does not come after
+     * occurrenceTime counts as expired. The instant is passed in so a whole list is judged against
+     * one clock reading.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresTime <= occurrenceTime || now >= expiresTime;
+    }
+
+    /**
      * The field is isMateInterested but the accessors are getMateInterested and setMateInterested,
      * so bean-style tools see a property named mateInterested while field-based mapping sees
      * isMateInterested.
@@ -100,4 +129,25 @@
     public void setMateInterested(int mateInterested) {
         isMateInterested = mateInterested;
     }
+
+    /**
+     * Drops every entry that is null or expired at now from the list in one pass, keeping the order
+     * of the rest, and returns how many were dropped. Survivors are shifted down in place and the
+     * tail is cleared once, so an ArrayList is not reshuffled for each removal.
+     */
+    public static int pruneExpired(List<MatchedMateInfo> list, long now) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MatchedMateInfo info = list.get(i);
+            if (info != null && !info.isExpiredAt(now)) {
+                if (kept != i) {
+                    list.set(kept, info);
+                }
+                kept++;
+            }
+        }
+        list.subList(kept, size).clear();
+        return size - kept;
+    }
 }
